Resuming a self-built resource download assumes the server always honours the Range request. If a resume gets a plain 200 with the whole file, the body is still written from the stored offset. If the stored size is 0, the remaining byte count from a 206 is saved as the file's total. A file that is already complete is requested again anyway. Resumes should follow what the server actually answered, restarting cleanly when the stored progress cannot be continued, so that saved files and reported percentages stay correct.

The service resumes a download by reading `downloadSize` from the local row, sending `Range: bytes=<downloadSize>-` to `fetchSelfResource.action`, and handing the body, the offset and `fileTotalSize` to `FileUtil.writeSelfResToSD`. After the request goes out, the only thing it looks at is `conn.getContentLength()`. A value of -1 means an encrypted message. Any other value is taken as a body that starts exactly at the stored offset. It never reads the status code or `Content-Range`, so it never checks whether the server agreed to resume.

That assumption fails in three ways. First, a server or proxy may ignore `Range` and answer 200 with the whole file. Take a row with downloadSize 1024 and fileSize 2048, and a 200 with Content-Length 2048. Today offset 1024 goes to `writeSelfResToSD` along with 2048 fresh bytes that begin at byte 0. The writer probably places them at the offset, so the local file comes out wrong: its first part is duplicated, and the reported progress runs past the total. Under the new lines, a non-206 success with a positive offset drops the offset to 0 and saves 0 through `updateDownloadsize`. The file is then written from the first byte, and the percentage starts over honestly.

Second, the only place the total is learned from the response is the `fileTotalSize == 0` branch, which copies Content-Length. On a 206 that is the remaining length, not the file's length. Suppose the stored size is 0, the offset is 1024, and the server answers 206 with Content-Length 1024 and `Content-Range: bytes 1024-2047/2048`. Today `fileTotalSize` becomes 1024 and is saved. The `downloadSize < fileTotalSize` check then compares 1024 with 1024, so nothing is written at all. The saved size is also wrong for every later progress division. With the new lines the total is read from `Content-Range`, giving 2048, so the remaining bytes are written. If that header is missing, offset plus Content-Length serves as a fallback, which also gives 2048 here.

Third, a row whose offset already equals the known size is requested again. `bytes=2048-` against a 2048-byte file is something a server will normally refuse with 416. `getInputStream` then throws, and the outer catch only prints the stack trace. Nothing is harmed, but every repeated intent for a finished resource costs a request and an exception. The new code returns early when `fileTotalSize > 0 && downloadSize >= fileTotalSize`. Because this return sits inside `onHandleIntent`, `onDestroy` still reads the row and broadcasts the final percentage, 100 in this example. A side effect is that a finished resource no longer gets the server's encrypted `msg` toast. I accept that, since a file that is already complete needs nothing from the server.

A 416 can still happen when the stored offset lies beyond the server's current file, for example when the resource was replaced by a shorter one. In that case the local bytes no longer match anything the server has. I check the status code before touching the input stream, because `getInputStream` throws for 4xx codes while `getResponseCode` does not. When the status is 416 and the offset is positive, I disconnect, set the offset and the saved progress to 0, and open one fresh connection for `bytes=0-`. The positive-offset condition matters. A 416 for `bytes=0-` is retried nowhere, so it cannot loop; it reaches `getInputStream` and ends in the catch exactly as today.

Opening the connection now happens in two places, so I move the Range header and the `HttpUtil.getHttpURLConnection` call into a small private helper that takes the params map and the offset. The `type` parameter is put into the map before the first open, and the map's order does not matter. Both the first attempt and the retry therefore send the same `selfResId`, `type` and header shape as today's single request. The request format the server sees stays the same; only the offset value can differ on the retry.

There is no `HttpURLConnection` constant for 416, so I add a private constant named for the status instead of scattering the literal. For 206 I use the existing `HttpURLConnection.HTTP_PARTIAL`, since the class is already imported.

Parsing `Content-Range` goes into a second private helper. It takes everything after the last slash and parses it as a long. It returns -1 when the header is null, has no slash, or carries `*` or another non-number, so the caller falls back to offset plus Content-Length. Catching `NumberFormatException` locally matters here. An odd header should not throw into the outer catch and abandon a download that is otherwise fine.

I also change the rule for saving the total. Today the response only fills a stored size of 0. Now the total described by the response replaces the stored size whenever it is positive and different. After a restart caused by a 200 or a 416, the stored `fileSize` from `getSelfResource.action` is exactly the value that has been shown to be stale. Dividing progress by it would keep producing wrong percentages in the handler's broadcasts and in `onDestroy`. Requiring a positive value keeps a 0 Content-Length from overwriting a good stored size. When the stored size was 0 and the response gives 0, nothing is saved, which matches today's effective no-op.

I considered a simpler approach: always request from 0 when the stored size is 0, or drop resuming when anything looks odd. Either would throw away good partial data on the common, well-behaved 206 path. Letting the status code decide keeps resuming intact where the server supports it and only restarts where it must. I also considered acting on a 206 whose `Content-Range` start differs from the requested offset. Servers answer `bytes=N-` starting at N, so that would add a branch with no realistic trigger, and I leave it out.

The -1 Content-Length branch stays first and unchanged, so the encrypted `msg` path still toasts as before. The state-0 path that forces the offset to 0 runs before all of this and is untouched. The remaining `downloadSize < fileTotalSize` guard still protects the write call. The new offset and total flow into the same `writeSelfResToSD` call with the same argument order.

The restart depends on `writeSelfResToSD` with offset 0 overwriting from the start of the file. That is probably how it behaves, because the existing state-0 restart relies on it in the same way. Whether it truncates a longer old file still has to be checked. If it does not, a shorter replacement could leave stale tail bytes. That would be a fix inside the utility, not here.

The DAO writes added on the worker thread, `updateDownloadsize` and `updateFileSize`, follow the same pattern as the `update` and `updateFileSize` calls already made in `onHandleIntent`. The handler will keep saving and broadcasting progress on the main thread as it does now. I also correct the header comment, which currently says the file simply resumes from the stored offset, and the comment above the total branch, which currently says only a size of 0 is replaced.

Tests should use a local HTTP server that can answer the fetch action in each of these ways. For a 206 with Content-Range, the offset should be kept, and a stored size of 0 should become the Content-Range total. For a 200 answering a positive offset, the saved downloadSize should reset to 0 and the written file should equal the served body. For a 416 at a positive offset, exactly one more request should arrive with `bytes=0-`. For a row with downloadSize equal to fileSize, no fetch request should be made, and `onDestroy` should still broadcast "100". Robolectric's `buildIntentService` is already used to drive this service, so those cases fit alongside the existing ones.

@@ -2,7 +2,10 @@
  * Downloads one self-built resource per intent. When no local row exists for selfResId, it fetches
  * the details from rootUrl + getSelfResource.action and inserts a row with downloadSize 0. It then
  * fetches the cover image and the resource file, resuming the file from the stored downloadSize
- * through an HTTP Range header on fetchSelfResource.action. The handler given to
+ * through an HTTP Range header on fetchSelfResource.action. A file already at its known size is
+ * not requested again; a 200 answer to a resume, or a 416 for an offset past the server's end,
+ * restarts the file from byte 0, and the total is taken from Content-Range when the server gives
+ * one. The handler given to
  * FileUtil.writeSelfResToSD saves each reported byte count and rebroadcasts the rate, and
  * onDestroy broadcasts a final percentage. selfResId and selfResInfoDao are fields set in
  * onHandleIntent and read by handler and onDestroy, so they stay null until an intent has been
@@ -40,6 +43,10 @@
 public class DownloadSelfResService extends IntentService {
 
     private static final String TAG = "DownloadSelfResService";
+    /**
+     * Status a server returns when the requested Range starts past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set by onHandleIntent; IntentService handles intents one at a time, so onDestroy sees the id
      * of the last intent handled, or null if none ran.
@@ -186,14 +193,25 @@
                 selfResInfoDao.update(values, " selfresId = ? ", selfResId);
                 downloadSize = 0;
             }
-            Map header = new HashMap();
-            // Requests the bytes from the offset onward, e.g. downloadSize 1024 gives bytes=1024-.
-            header.put("Range", "bytes=" + downloadSize + "-");
-            params.put("header", header);
+            // A file whose offset already reaches its known size is complete; asking for bytes past
+            // the end would only be refused. onDestroy still broadcasts the final percentage.
+            if (fileTotalSize > 0 && downloadSize >= fileTotalSize) {
+                Log.d(TAG, "自建资源已下载完成：--->" + selfResId);
+                return;
+            }
             if(params.containsKey("type") == false){
                 params.put("type",selfRes.get("type").toString());
             }
-            HttpURLConnection conn = HttpUtil.getHttpURLConnection(this, rootUrl+ "fetchSelfResource.action", params);
+            HttpURLConnection conn = openSelfResConnection(params, downloadSize);
+            if (conn != null && downloadSize > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server's file is shorter than the stored offset, so the local bytes no longer
+                // match it; progress is reset and the file is requested again from the first byte.
+                Log.d(TAG, "续传位置超出文件长度，重新下载：--->" + selfResId);
+                conn.disconnect();
+                downloadSize = 0;
+                selfResInfoDao.updateDownloadsize(selfResId, 0L);
+                conn = openSelfResConnection(params, downloadSize);
+            }
             InputStream is = null;
             if (conn != null) {
                 is = conn.getInputStream();
@@ -212,10 +230,26 @@
                             MessageUtil.sendMsg(toastHandle, map.get("msg").toString());
                         }
                     }else{
-                        // A stored size of 0 is replaced by this response's Content-Length and
-                        // saved, so progress and onDestroy have a divisor.
-                        if (fileTotalSize == 0) {
-                            fileTotalSize = temp;
+                        // The body starts at the stored offset only when the server answers 206;
+                        // any other success code carries the whole file, so the offset and the saved
+                        // progress fall back to 0 and the file is written again from the start.
+                        long responseTotal;
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            long rangeTotal = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                            responseTotal = rangeTotal > 0 ? rangeTotal : downloadSize + temp;
+                        } else {
+                            if (downloadSize > 0) {
+                                Log.d(TAG, "服务端未按Range续传，重新下载：--->" + selfResId);
+                                downloadSize = 0;
+                                selfResInfoDao.updateDownloadsize(selfResId, 0L);
+                            }
+                            responseTotal = temp;
+                        }
+                        // The total this response describes replaces a stored size of 0 or one that
+                        // no longer matches the server, and is saved, so progress and onDestroy
+                        // divide by the real file length.
+                        if (responseTotal > 0 && responseTotal != fileTotalSize) {
+                            fileTotalSize = responseTotal;
                             selfResInfoDao.updateFileSize(selfResId, fileTotalSize);
                         }
                         // Writing is skipped when the offset already reaches the total size.
@@ -244,6 +278,17 @@
         intent.putExtra("downloadRate",downloadRate);
         intent.putExtra("selfResId",selfResId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Opens fetchSelfResource.action asking for the bytes from the offset onward, e.g.
+     * downloadSize 1024 gives bytes=1024-.
+     */
+    private HttpURLConnection openSelfResConnection(Map params, long downloadSize) throws Exception {
+        Map header = new HashMap();
+        header.put("Range", "bytes=" + downloadSize + "-");
+        params.put("header", header);
+        return HttpUtil.getHttpURLConnection(this, rootUrl+ "fetchSelfResource.action", params);
     }
     /**
      * 任务执行完后自动调用
@@ -285,4 +330,23 @@
             }
         }
     }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 1024-2047/2048", giving
+     * 2048; -1 is returned when the header is missing, malformed or gives the length as "*".
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf("/");
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
